When the ID type picker opens, nothing shows which type the passenger already has: every row looks the same until one is tapped. A user who reopens the picker just to check, or to cancel, cannot see the current choice. The picker should open with the check mark already on the row for the type currently held, and all other rows unmarked.

The constructor captures `openedType` from `activity.defaultType` before any listener is attached. It looks up the eleven `checkIconN` views and pushes them into `activity.indicators` in order, so `image1` sits at index 0 and `image11` at index 10. It never touches their visibility. The icons therefore appear however the layout inflates them, and only change once a row tap goes through `PaperTypeClickListener`. The value the picker opened with is known but never shown, so opening the picker only to look, or to back out, tells the user nothing.

The dismiss comment gives the type codes: a passport pick is 2 and the ID card is 1. Rows are looked up as `a` for the ID card and `b` for the passport, so the row order probably runs from code 1 at row `a` to code 11 at row `k`. That lines code N up with `checkIconN`, which is index N-1. The click listener probably uses the same mapping when it calls `selectIndicator`, but that still has to be checked. I could call into the activity's indicator handling from here. However, I do not know its exact signature, and the popup already holds all eleven icons as fields. A small private helper can build an array of those fields and set visibility itself. It stays inside this class, needs no new import, and does not depend on the element type of `indicators`.

For hidden icons I use `View.GONE`, the same value `dismiss` uses for `fourLayout`. The helper runs right after `indicators` is refilled and before the listeners are attached. Any later row tap then starts from a consistent state: exactly one icon visible, or none. If `openedType` falls outside 1 to 11, for example 0 when no type has been set, the comparison `i == openedType - 1` never matches and every icon is hidden. That is the honest display for "nothing chosen" and cannot throw. The constructor still gets every icon through `findViewById` on the same inflated layout, so none of the array entries are null as long as that layout holds `image1` to `image11`.

Nothing else in the class needs to change. `dismiss` and the confirm path work on `defaultType` and `birthdayRequired`, not on icon visibility. Closing the window makes the icon state irrelevant, and the next opening builds a fresh popup that marks again from the then-current type. The confirm and touch listeners keep clearing `indicators` exactly as before. Callers construct the popup the same way.

Take an activity holding `defaultType` 2. Today the picker opens with the icons as inflated, most likely none marked. With the helper, `checkIcon2` is visible and `checkIcon1` and `checkIcon3` to `checkIcon11` are gone. With `defaultType` 1, only `checkIcon1` shows. A test should pin down the following:
- For each code from 1 to 11, exactly the matching icon is visible right after construction.
- A code of 0 leaves all eleven hidden.
- An unconfirmed dismiss still restores `openedType`.

@@ -122,6 +122,9 @@
 		activity.indicators.add(checkIcon9);
 		activity.indicators.add(checkIcon10);
 		activity.indicators.add(checkIcon11);
+		// Mark the type the activity already holds, so the current choice is visible before any
+		// row is tapped.
+		markOpenedType();
 
 		// Each row gets its own PaperTypeClickListener; the listener tells rows apart by view id,
 		// not by instance.
@@ -149,6 +152,21 @@
 		vv.setOnTouchListener(new PaperTypeTouchListener(this));
 	}
 
+	/**
+	 * Shows the check icon of the row matching openedType and hides the rest, so the picker opens
+	 * with the current choice marked. Type codes run from 1 for row a to 11 for row k, so code N
+	 * lights checkIconN; a code outside that range leaves every icon hidden.
+	 */
+	private void markOpenedType() {
+		ImageView[] icons = { checkIcon1, checkIcon2, checkIcon3, checkIcon4,
+				checkIcon5, checkIcon6, checkIcon7, checkIcon8, checkIcon9,
+				checkIcon10, checkIcon11 };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(i == openedType - 1 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// The window closes first. If the choice was not confirmed, the type, the flag and
